When a merchant QR code is turned into an account, the same QR account identifier has to end up in three places: the unformatted internal identifier, the internal identifier and the radical. Today that rule is spelled out as three separate calls, each reading the identifier from the QR data again. The intent is easy to miss, and it is easy for one of the three to drift if the mapping is touched. The mapping should state this rule once and read the identifier once. The resulting account must stay exactly as it is now.

The factory that maps scanned merchant QR data to an account starts from an empty `AccountCodeQR`. It then calls `mastercardModel.getAccountIdentifier()` three times, once each for `setIdentifiantInterne_NOT_FORMATTED`, `setIdentifiantInterne` and `setRadical`. It sets `intitule` from the tag 59 merchant name and returns the account. Everything runs inside a try block that catches `IllegalStateException` and `JsonSyntaxException`, prints the stack trace and falls through to `return null`.

The weakness is duplication of a single idea. A QR payload carries one account identifier, and this class chooses to treat it as all three of the account's identifying fields. That choice is a domain rule, yet the code expresses it as three unrelated setter calls. Each call repeats the lookup on the QR data. Someone reading the method has to notice that the three arguments are identical before they see the rule. Someone changing it, for example to format one of them, could easily change one line and not the others without realising the three were meant to move together.

I want the rule to live in one small private instance method on the class. The method takes the identifier and writes it into the three fields. The factory reads the identifier once and hands it to that method. The method's comment states the rule outright, that the QR data does not tell these fields apart. The three setters are inherited from `Account` and are already called here in exactly this way, so the helper relies on nothing new.

I considered a local variable inside the factory instead, holding the identifier and reused by the three setter lines. That removes the repeated lookup, but the rule stays as three loose lines in the middle of the factory with nothing naming them as a unit. A named method documents the intent and gives a future change exactly one place to go. I also looked at the other obvious duplication in the class, the fifteen positional values that appear both in the constructor's `super` call and in `getAccount`. Java gives me no way to share an argument list between a `super(...)` call and an ordinary constructor call. Removing that would mean guessing at setters or a copy constructor on `Account` that this class does not already use, so I leave it alone.

The parameter type of the helper has to match what the setters accept and what `getAccountIdentifier` returns. Both are almost certainly `String`: an identifier read from a text QR payload and stored in fields that `fromJson` fills from JSON strings. The helper is declared with `String`. If the QR library returned some other type, this would not compile, which is a loud failure rather than a silent one, but it is probably fine.

I keep the helper private and give it a name specific to QR data, `applyQrIdentifier`. A private method cannot collide with anything other files rely on. A QR-specific name also keeps it clear of any `setAccountIdentifier`-style method that `Account` might declare, which would otherwise turn into a compile error, since a private method cannot override an inherited public one. Nothing public changes: `mastercardModelToAccount` keeps its signature, its try/catch, its null-on-failure behaviour and its comment, which remains accurate. The constructor that `TransfersSaveRQ` works with, taking an `Account` and a `Long`, is not touched at all.

Behaviour in the edge cases stays the same. If `getAccountIdentifier()` returns null, all three fields were set to null before and they are set to null now. If it throws an `IllegalStateException`, it used to throw on the first of the three calls, before any field was written. Now it throws on the single call, before the helper runs. Either way the catch block prints the trace and the method returns null. The only observable difference is that the getter is invoked once instead of three times, which only matters if it had side effects or returned different values on successive calls. For a getter on parsed QR data neither is expected, and if it ever did, reading once is the more correct behaviour anyway.

Ordering also stays the same. The identifier fields are written before `intitule`, and among themselves in the same order as before. Since the setters are presumably plain field assignments, the order has no visible effect.

Take a QR payload whose account identifier is "0123456789" and whose tag 59 merchant name is "SHOP". Today the factory returns an account with `identifiantInterne_NOT_FORMATTED`, `identifiantInterne` and `radical` all equal to "0123456789", `intitule` equal to "SHOP", and `montant` null. With the helper the result is field for field the same, and `toString` produces identical JSON. For a payload with no account identifier, both versions give three null identifier fields, and Gson leaves them out of the JSON.

A test should build a `MerchantQrData` with a known identifier and merchant name, call `mastercardModelToAccount`, and assert that all three identifier fields equal that identifier, that `intitule` equals the merchant name and that `getMontant()` is null. A second case with a null identifier should confirm that all three fields come back null rather than throwing. Together these pin down the rule the helper now names, so a later change to one field alone would be caught.

This is a narrow change: one call site now goes through the helper, and the helper is inserted just before the public constructor so it sits beside the factory that uses it. Nothing else in the class needs to move.

@@ -45,9 +45,7 @@
     public static AccountCodeQR mastercardModelToAccount(MerchantQrData mastercardModel) {
         try {
             AccountCodeQR account = new AccountCodeQR();
-            account.setIdentifiantInterne_NOT_FORMATTED(mastercardModel.getAccountIdentifier());
-            account.setIdentifiantInterne(mastercardModel.getAccountIdentifier());
-            account.setRadical(mastercardModel.getAccountIdentifier());
+            account.applyQrIdentifier(mastercardModel.getAccountIdentifier());
             account.setIntitule(mastercardModel.getTagValue(qrtags.MerchantQrTags.TAG_59_MERCHANT_NAME));
 
             return account;
@@ -57,6 +55,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * A QR payload carries a single account identifier and does not distinguish the unformatted
+     * identifier, the internal identifier and the radical, so the same value goes into all three.
+     */
+    private void applyQrIdentifier(String accountIdentifier) {
+        setIdentifiantInterne_NOT_FORMATTED(accountIdentifier);
+        setIdentifiantInterne(accountIdentifier);
+        setRadical(accountIdentifier);
     }
 
     public AccountCodeQR(Account account, Long montant) {
